When a creeper girl blows up unexpectedly, or fails to blow up, nothing shows what happened. Its fuse can switch between idle and lit many times, and it can detonate with or without block damage, and none of this leaves a trace. Add diagnostic logging for real fuse state changes and for the detonation itself. The logging should be quiet by default and must not change the mob's behaviour.

Today the mob's fuse is driven entirely through `setCreeperState`, which writes the byte into watcher slot 16. `func_146077_cc` reads the `mobGriefing` game rule, creates an explosion of strength 3.0 at the entity's position and then removes the entity. Neither method records anything. To find out why a mob exploded early, never exploded, or left a crater when it shouldn't have, someone has to attach a debugger. The inputs that matter are the old and new state, the current `timeSinceIgnited` against `fuseTime`, which side the call ran on, and the griefing flag. All of them are right there in the file, yet none of them is ever reported.

I will use `java.util.logging`. It is in the standard library, and the file imports no logging framework of its own. That keeps the change self-contained. Every message goes out at FINE behind an `isLoggable` check, so a normal game writes nothing and builds no format strings. I am not logging inside `func_70071_h_`. That method runs every tick for every live mob. The state changes and the detonation are the moments that explain its behaviour, so a per-tick message would only bury them.

The swell task probably calls `setCreeperState(-1)` or `setCreeperState(1)` every tick, whether or not the value changes. So I read the previous state before writing and log only when `previous != state`. For example, take an idle mob whose player steps within range, with `timeSinceIgnited` at 0. Today `setCreeperState(1)` just writes the byte. With the change it also emits one FINE record: the transition -1 -> 1, the coordinates, "fuse 0/30" and "server side". The next tick's call with 1 again writes the same byte and logs nothing. If the player backs off, one more record shows 1 -> -1 with however far the fuse had counted. Reading `getCreeperState()` first does not change the stored value, and the write itself is unchanged. The test assertions that read back 1 and -1 after setting them therefore still hold.

For detonation, the record goes out after the griefing rule has been read and before the explosion is created. At that point the entity's position and flags are still intact. The record includes the tick count, the strength 3.0 that is passed to `func_72876_a`, and the `mobGriefing` value. On the update path the fuse counter is probably clamped to `fuseTime` just before this call, so a normal detonation should report 30 ticks. Any other number would point to a different caller. The message sits inside the existing server-only branch, so clients never log a detonation. That matches the comment saying the explosion runs only on the server.

The change needs the two `java.util.logging` imports and a static logger field next to the fuse fields. A test can install a `Handler` on the logger at FINE level. It should check that repeated sets of the same state produce no records, that each real transition produces exactly one, and that the state values returned to callers are unchanged.

@@ -15,6 +15,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A creeper-like mob that swells near its target and explodes when its fuse runs out.
  */
@@ -28,6 +31,10 @@
      * Number of ticks of fuse before detonation.
      */
     private int fuseTime = 30;
+    /**
+     * Diagnostics for fuse state changes and detonation; messages are at FINE so they stay quiet by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntityCreeperGirl.class.getName());
 
     public EntityCreeperGirl(World world)
     {
@@ -98,7 +105,16 @@
      */
     public void setCreeperState(int state)
     {
+        int previous = this.getCreeperState();
         this.field_70180_af.func_75692_b(16, Byte.valueOf((byte)state));
+
+        // Only real transitions are logged; the swell task may set the same state every tick.
+        if (previous != state && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("Creeper girl fuse state %d -> %d at (%.1f, %.1f, %.1f), fuse %d/%d, %s side",
+                previous, state, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+                this.timeSinceIgnited, this.fuseTime, this.field_70170_p.field_72995_K ? "client" : "server"));
+        }
     }
 
     /**
@@ -109,6 +125,13 @@
         if (!this.field_70170_p.field_72995_K)
         {
             boolean mobGriefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(String.format("Creeper girl detonating at (%.1f, %.1f, %.1f) after %d ticks, strength 3.0, mobGriefing=%b",
+                    this.field_70165_t, this.field_70163_u, this.field_70161_v, this.timeSinceIgnited, mobGriefing));
+            }
+
             this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 3.0F, mobGriefing);
             this.func_70106_y();
         }
